The status tests leave gaps. The child in the disable/enable flow is never enabled again once its parent is. The disableNew and changeWithEnableStatus results are read only from the effective date on. The day before should also be checked, as the other tests do.

The disable/enable test refuses to enable the child on 2024-05-01 while the parent is still disabled. It then enables the parent on that date and checks the parent's "1". The comment says the child cannot be enabled until the parent is, but nothing shows the second half of that rule. The test stops before sending the child's enable again. Likewise, disableNew checks only that the org reads "0" at 2024-10-01. changeWithEnableStatus checks only the new name "改" and "0" at 2024-06-01. Neither shows where the new version begins, even though reading both sides of the date is the whole point of these checks.

I want to finish the flow inside the same test rather than start a new one. The state it builds is exactly what is needed: the child is disabled from 2024-03-01, the refused enable left nothing behind, and the parent is enabled from 2024-05-01. So sending the same child request, enable [[childBoid],null,"2024-05-01"], should now answer errorCode true. Before this, it answered the per-row "上级行政组织在生效日期未启用。". The child should then read "1" at 2024-02-29, "0" at 2024-04-30 and "1" at 2024-05-01. 2024 is a leap year, so 2024-02-29 is a real date and the last day before the child's disable.

For the other two tests I only add a read one day earlier. The org made by addOrg through addNewWithEnableStatus without billenable reads "1" from 2024-01-01. This is the same fact the disable/enable test relies on when it reads the parent's "1" at 2024-03-31. So at 2024-09-30 the disableNew org must still read "1". At 2024-05-31 the changeWithEnableStatus org must still read its number "T3F3" as name, and "1" as enable. If a service ever backdated a version, these reads would fail where the present ones pass.

No existing assertion is loosened or moved. Only reads and one extra service call are added. The added enable runs last in its test, so it cannot disturb the earlier checks on the parent.

@@ -168,6 +168,14 @@
         assertEquals("上级行政组织在生效日期未启用。", enableChild.getJSONObject("data").getString("T3D2"));
         assertEquals(true, call(OPERATE + "enable [[" + parent + "],null,\"2024-05-01\"]").getBoolean("errorCode"));
         assertEquals("1", versionAt(parent, "2024-05-01").getString("enable"));
+
+        // With the parent enabled again, the same child request now succeeds. The child was
+        // enabled before its 2024-03-01 disable, stays disabled up to 2024-04-30 and is enabled
+        // from 2024-05-01.
+        assertEquals(true, call(OPERATE + "enable [[" + childBoid + "],null,\"2024-05-01\"]").getBoolean("errorCode"));
+        assertEquals("1", versionAt(childBoid, "2024-02-29").getString("enable"));
+        assertEquals("0", versionAt(childBoid, "2024-04-30").getString("enable"));
+        assertEquals("1", versionAt(childBoid, "2024-05-01").getString("enable"));
     }
 
     @Test
@@ -186,8 +194,9 @@
         JSONObject result = call(OPERATE + "disableNew [" + ids + ",\"changeScene\":\"1040\",\"changeReason\":\"1020\","
             + "\"changeDescription\":\"撤销\",\"effectDate\":\"2024-10-01\"}]");
         assertEquals(true, result.getBoolean("errorCode"));
-        // The org is disabled from the requested effectDate.
+        // The org is disabled from the requested effectDate and still enabled the day before.
         assertEquals("0", versionAt(org, "2024-10-01").getString("enable"));
+        assertEquals("1", versionAt(org, "2024-09-30").getString("enable"));
     }
 
     @Test
@@ -212,6 +221,10 @@
         DynamicObject changed = versionAt(single, "2024-06-01");
         assertEquals("改", changed.getString("name"));
         assertEquals("0", changed.getString("enable"));
+        // The day before effdt still carries the old name and the enabled status.
+        DynamicObject before = versionAt(single, "2024-05-31");
+        assertEquals("T3F3", before.getString("name"));
+        assertEquals("1", before.getString("enable"));
         // Without billenable, the row is refused with a per-row message keyed by its number.
         assertEquals("billenable must not be blank", call(OPERATE + "changeWithEnableStatus " + bill.replace(",\"billenable\":\"0\"", ""))
             .getJSONObject("data").getString("T3F1"));
